The forgotten-password test ends as soon as the new password is found stored in encoded form and the screen points back to login. It never checks that the user can actually sign in with the new password, or that the old one stops working. A reset that saved the value but broke sign-in would still pass. The test should carry on from the login screen it is sent back to: refuse the old password, then sign in with the new one and end up signed in exactly as an ordinary password login does.

The forgotPassword test walks the whole reset flow. It starts from LoginActivity, goes through RegisterActivity and SetPassWordActivity, and sees the mismatch refusal and the "修改成功，请重新登录！" toast. Its last checks are that SetPassWordActivity opened LoginActivity and that the backend row's password field equals DES3Utils.encode("newpass"). That second check only compares the stored value against the encoder. It does not show that LoginActivity, which probably encodes the typed password the same way before sending it, accepts the new password. It also does not show that the old one, "123456", is now refused. The toast itself asks the user to sign in again, and that step is never taken.

The natural continuation is to start the login screen from the intent SetPassWordActivity produced and use the existing login helper on it. First the old password: for user 13800000013, typing "123456" should now produce the same "用户名密码错误！" toast that loginRefusalsAndContinue already expects for a wrong password. Then "newpass": the activity should finish and open MainActivity, as in loginWithPassword.

Today the intent is read inline with opened(set) inside the assertion. Elsewhere the file waits on peekNextStartedActivity before calling opened. That suggests opened probably takes the next started activity off the shadow rather than peeking, so calling it twice would not give the same intent back. I therefore read it once into a local, assert on its component as before, and pass that same intent to start(LoginActivity.class, ...). That mirrors how the test already feeds opened(login) into start(RegisterActivity.class, ...).

A successful sign-in should be checked as thoroughly as loginWithPassword checks it. That test asserts four things: the app's base info id, "user_id" in the "user" preferences, XGPushManager.account set to the phone, and ConfigUtil.getToken equal to the s4 field. Copying those four lines and the comment explaining them into forgotPassword would duplicate them. I move them into a private helper next to login, taking the activity, the user row and the phone. Its doc comment keeps the existing explanation. loginWithPassword then calls it with "13800000011", and forgotPassword calls it with "13800000013". The checks are unchanged: same values, same order. The helper declares throws Exception because JSONObject.getString throws a checked exception, and both test methods already declare that.

I considered adding a separate test that registers a user, resets the password and logs in. But most of the setup would repeat forgotPassword line for line. Extending the existing test keeps a single path and the user row it already has. I also thought about asserting that no user is stored after the refused old password, as loginRefusalsAndContinue does. The reset flow might touch the app's user state before that point, and I'd rather not pin that down here. The refusal toast together with the later successful sign-in already shows the old password is dead.

Some details need care. The old-password attempt has to come before the new one, because a successful login finishes the activity and the helper cannot be used on it afterwards. The new LoginActivity gets its own name, again, so the assertions clearly refer to the screen reached after the reset. MainActivity is already imported, so no imports change. The forgotPassword doc comment currently ends with "back to login". It should also say that the old password is refused and the new one signs in.

With the present lines, a reset that stores DES3Utils.encode("newpass") passes even if login compares against something else. For example, if login kept reading the old password from somewhere other than the row, typing "123456" would still sign in and the test would not notice. With the new lines, that same case fails. Typing "123456" must now give "用户名密码错误！", and typing "newpass" must finish the activity, open MainActivity and store the user's id, the phone as push account, and the token equal to s4.

loginWithPassword keeps its "look around" check and its MainActivity check. Only its trailing four assertions move into the helper, and it still asserts the same values for 13800000011. The other tests are untouched.

@@ -42,6 +42,18 @@
 		login.findViewById(R.id.login_submit).performClick();
 	}
 
+	/**
+	 * A successful login stores the user in four places: the app's base info, the "user"
+	 * preferences under user_id, the push account (set to the phone) and the token that
+	 * ConfigUtil.getToken reads back, equal to the user's s4 field.
+	 */
+	private void assertSignedIn(LoginActivity login, JSONObject user, String phone) throws Exception {
+		assertEquals(user.getString("id"), app().getUserBaseInfo().getId());
+		assertEquals(user.getString("id"), login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", null));
+		assertEquals(phone, XGPushManager.account);
+		assertEquals(ConfigUtil.getToken(login), user.getString("s4"));
+	}
+
 	/** "look around" opens the map; name and password sign in, keep the user and open the map. */
 	@Test
 	public void loginWithPassword() throws Exception {
@@ -53,13 +65,7 @@
 		login(login, "13800000011", "123456");
 		waitFor(login::isFinishing);
 		assertEquals(MainActivity.class.getName(), opened(login).getComponent().getClassName());
-		// A successful login stores the user in four places: the app's base info, the "user"
-		// preferences under user_id, the push account (set to the phone) and the token that
-		// ConfigUtil.getToken reads back, equal to the user's s4 field.
-		assertEquals(user.getString("id"), app().getUserBaseInfo().getId());
-		assertEquals(user.getString("id"), login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", null));
-		assertEquals("13800000011", XGPushManager.account);
-		assertEquals(ConfigUtil.getToken(login), user.getString("s4"));
+		assertSignedIn(login, user, "13800000011");
 	}
 
 	/** A wrong password and a locked user are refused; once let in, login goes on to the screen it was asked for. */
@@ -86,7 +92,10 @@
 		assertEquals("1", next.getStringExtra("help_me_type"));
 	}
 
-	/** Forgot password: the code for a known phone leads to SetPassWordActivity, the new password is kept, back to login. */
+	/**
+	 * Forgot password: the code for a known phone leads to SetPassWordActivity, the new password is kept, back to login,
+	 * where the old password is refused and the new one signs in.
+	 */
 	@Test
 	public void forgotPassword() throws Exception {
 		JSONObject user = newUser("13800000013", "0");
@@ -111,10 +120,20 @@
 		type(set, R.id.re_new_password, "newpass");
 		set.findViewById(R.id.password_submit).performClick();
 		waitForToast("修改成功，请重新登录！");
-		assertEquals(LoginActivity.class.getName(), opened(set).getComponent().getClassName());
+		Intent back = opened(set);
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		// The stored password is in the DES3Utils encoded form, so the new one is compared that
 		// way.
 		assertEquals(DES3Utils.encode("newpass"), user.getString("password"));
+		// The login screen it leads back to refuses the old password and signs in with the new
+		// one, storing the user just as a plain password login does.
+		LoginActivity again = start(LoginActivity.class, back);
+		login(again, "13800000013", "123456");
+		waitForToast("用户名密码错误！");
+		login(again, "13800000013", "newpass");
+		waitFor(again::isFinishing);
+		assertEquals(MainActivity.class.getName(), opened(again).getComponent().getClassName());
+		assertSignedIn(again, user, "13800000013");
 	}
 
 	/** Sign-in with the chat app sends an auth request through its stand-in and shows the wait dialog. */
